The paged VOD list can show results for a filter the user has already left. When the genre/year selection changes while an earlier request is still in flight, the older response may arrive last. It then replaces or extends the new list with items from the old filter. A late failure of the old request can also hide the loading indicator while the new first load is still running. Only the newest first load, and the pages requested after it, should reach the view. Responses and failures from superseded requests should change nothing on screen.

Every call to getGenersYearMoreData builds a Call for the chosen VodType and enqueues it with an anonymous Callback. That callback reads only the request's own isLoadingMore. When it completes, it calls view.updateData(listsResponse, isLoadingMore) and, for a first load, view.hideLoading(). Nothing connects a response to the request the user is currently looking at. Every response that comes back is applied, in whatever order the network delivers it.

The activity keeps a single presenter and passes the current generObjectItem id, yearId and page on each call. Changing the filter is therefore just another first load on the same presenter. The earlier call is neither cancelled nor ignored.

Here is a concrete case. A first load for genre 3, year 2019, page 1 is pending, and the user switches to year 2020. If the 2020 page arrives first and the 2019 page arrives second, the view gets updateData(2019 response, false) last. That replaces the fresh 2020 list with 2019 items. If a page 2 load-more for 2019 was pending instead, its late arrival calls updateData(..., true) and appends 2019 items to the 2020 list. If the stale first load fails rather than succeeds, onFailure runs hideLoading() while the 2020 load is still outstanding, so the indicator disappears too early.

The fix is to tag each request with the listing it belongs to. I am adding a counter, loadGeneration, that is incremented whenever a first load starts, because only a first load begins a new listing. Each call captures the counter in a local final int, generation, before it is enqueued. Both callback methods first compare generation with the current loadGeneration. If they differ, the request has been superseded and the callback returns without touching the view. Load-more calls do not increment the counter, so they stay valid as long as no newer first load has started. That is correct, since the activity computes their page number against the list it is currently showing.

I also keep the pending first-load Call in a field and cancel it when a newer first load starts, so an abandoned request stops using bandwidth. Cancelling alone would not be enough. Only the last first load is tracked, load-more calls are not cancelled at all, and a cancelled call still reaches onFailure. The generation check is what guarantees correctness, and the cancel is only a saving. For that reason I do not try to keep a collection of every outstanding call.

With the new lines, the 2019/2020 case works out as follows. The 2019 load runs as generation 1. Switching to 2020 raises loadGeneration to 2 and cancels the 2019 call. Whether the 2019 call then succeeds, fails, or reports its cancellation through onFailure, generation 1 no longer equals 2, so it returns early. The 2020 response passes the check, calls updateData(..., false) and hides the indicator. A 2019 page 2 load-more captured generation 1 as well and is dropped the same way. A page 2 load-more issued after the 2020 load captures generation 2 and is appended normally.

Within the current generation, behaviour stays as it is. A first load still shows the indicator before the request and hides it after updateData or on failure. A load-more still touches neither. An unsuccessful or empty body still goes through onFailure(null, null), which now passes the same generation check first, because it runs inside the same callback. When the current first load finishes either way, it clears pendingFirstLoad, so a later first load does not cancel a call that has already completed.

The indicator needs some care. A superseded first load called showLoading(), and it now never calls hideLoading(). That is fine, because the newer first load called showLoading() itself and will hide the indicator when it completes. A stale load-more never owned the indicator. The comments in the file need updating: the header paragraph says a first load always shows and hides the indicator, and the onFailure comment says only a first load has an indicator to clear. Both now have to mention that a superseded request leaves the view alone.

The counter and the pending call are plain fields with no synchronisation. The presenter is called from the activity, and the callbacks are probably delivered on the main thread by the Android Retrofit setup, so all access should be single-threaded. That still has to be checked if a custom callback executor is ever configured. The unchanged default branch of the switch is outside the scope of this change.

A test should mock the API to hold two first-load calls and complete them in reverse order. It should verify that updateData receives only the second response and that hideLoading runs once, after that response. A second case should start a load-more, follow it with a new first load, complete the load-more afterwards, and verify that its items never reach updateData. A third case should fail the superseded first load while the newer one is still pending, and assert that hideLoading has not been called yet.

@@ -3,7 +3,8 @@
  * to a VODsMoreView, asynchronously through the Retrofit API from AppManager. The isLoadingMore
  * flag separates two cases. A first load shows and hides the full loading indicator. Fetching a
  * later page does neither, and the flag is passed on so the view can add that page to what it
- * already shows.
+ * already shows. Each first load starts a new listing; responses and failures of requests that
+ * belong to an earlier listing are ignored so they never reach the view.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -25,6 +26,11 @@
 public class VODsMorePresenter {
     public static String TAG = "VODsMainPagePresenter";
     VODsMoreView view;
+    // Incremented by every first load. A response belongs to the listing currently shown only if
+    // it was requested under the same value.
+    private int loadGeneration = 0;
+    // The first load still in flight, cancelled when a newer first load replaces it.
+    private Call<ServerResponse<List<VodMedia>>> pendingFirstLoad;
 
 
     public VODsMorePresenter(VODsMoreView view) {
@@ -38,7 +44,15 @@
      * case has its own genre-and-year endpoint.
      */
     public void getGenersYearMoreData(int page, int limit, Constants.VodType vodType, int generId, int year, boolean isLoadingMore) {
-        if (!isLoadingMore) view.showLoading();
+        if (!isLoadingMore) {
+            loadGeneration++;
+            if (pendingFirstLoad != null) {
+                pendingFirstLoad.cancel();
+                pendingFirstLoad = null;
+            }
+            view.showLoading();
+        }
+        final int generation = loadGeneration;
         Call<ServerResponse<List<VodMedia>>> callBack = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -69,9 +83,16 @@
             default:
                 break;
         }
+        if (!isLoadingMore) pendingFirstLoad = callBack;
         callBack.enqueue(new Callback<ServerResponse<List<VodMedia>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<VodMedia>>> call, Response<ServerResponse<List<VodMedia>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer first load has replaced the listing this page was requested for.
+                    Log.d(TAG, "onResponse: dropping result of a superseded request");
+                    return;
+                }
+                if (!isLoadingMore) pendingFirstLoad = null;
                 ServerResponse<List<VodMedia>> listsResponse = response.body();
                 if (listsResponse == null || !response.isSuccessful()) {
                     onFailure(null, null);
@@ -86,9 +107,17 @@
 
             @Override
             public void onFailure(Call<ServerResponse<List<VodMedia>>> call, Throwable t) {
+                // A superseded (or cancelled) request leaves the view alone: the newer first load
+                // owns the loading indicator and will hide it itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the view gets no data call, so its list stays as it was. Only a first
                 // load has an indicator to clear.
-                if (!isLoadingMore) view.hideLoading();
+                if (!isLoadingMore) {
+                    pendingFirstLoad = null;
+                    view.hideLoading();
+                }
                 Log.e(TAG, "onFailure: ", t);
             }
         });
